The screen printout does not match what a user sees. It always shows exactly two pages, however many the pager has. It prints views that are hidden, and menu items that are hidden. It prints nothing at all for images and icon buttons. It gives no hint which layout view a line comes from.

The printout should cover every page the pager offers. It should leave out anything that is not visible. Images should appear with their content description. Text views and containers should show their id name where they have one, so the output can be read against the layouts.

The example fills the queue and launches MainActivity. It then loops over pages with a hardcoded bound, `page < 2`, switches the pager to each page, looks up the fragment tagged "f" plus the position, and hands its root view to `print`. `print` walks the tree. A Toolbar prints its title and every item of its menu. A TextView prints its text. Any other ViewGroup prints its simple class name and recurses with two more spaces of indent. Everything else is silently dropped.

Several things about this make the output a poor picture of the screen. The page count is a literal, so if the pager's adapter ever offers a third page the example never shows it. `print` never looks at visibility. A TextView that a fragment sets to GONE, such as a placeholder that only shows when a list is empty, probably, is printed exactly like a visible one. The same goes for a whole container that is hidden. The toolbar loop prints every menu item, including ones the activity hides with `setVisible(false)`. Images fall through all three branches, so an icon-only button or an album picture leaves no trace. And the lines carry no ids, so "LinearLayout" or "RecyclerView" cannot be matched to the layout files.

For the page count I read it from the pager itself: `activity.binding.viewPager.getAdapter().getItemCount()`. The "f" plus position tag comes from a fragment-state adapter on a ViewPager2, so `getAdapter()` returns a RecyclerView adapter and `getItemCount()` is exactly the number of pages. I prefer that to a new constant. The file header comment says "each of the two pages", which has to change with it.

For visibility, the check goes at the very top of `print`: a view whose `getVisibility()` is not `View.VISIBLE` returns at once. Because the recursion goes through `print`, skipping a hidden ViewGroup also skips its children, which is what the screen shows. I treat INVISIBLE like GONE. An invisible view takes space but shows nothing, and this output is about what a user reads. Menu items get the same treatment through `MenuItem.isVisible()`.

Images get their own branch between TextView and ViewGroup. It prints "image" plus the content description in quotes, or just "image" when the description is null, so the output never shows "null" in quotes. ImageButton extends ImageView, so icon buttons are covered by the same branch. The order still matters: Toolbar stays first so its children are not walked, as the current comment promises.

For ids I add a small helper that returns " #" plus the resource entry name, or an empty string. It returns empty when the id is `View.NO_ID`. It also returns empty when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids generated at run time. That exception type needs an import, as does ImageView. The suffix goes on TextView lines, image lines and ViewGroup lines. Toolbar lines keep their current form.

Two examples. Suppose a fragment has a GONE TextView with the text "No songs" next to its list. Today it prints as `"No songs"` at its indent level. With the change it produces no line at all. Suppose instead a toolbar has three menu items, one hidden. Today all three "menu item" lines appear; afterwards two do. A ViewGroup with a layout id that printed as "RecyclerView" now prints "RecyclerView #" followed by its entry name. A row container without an id still prints just its class name.

Edge cases: a page whose root itself is not VISIBLE now prints only the "Page n:" line, which is accurate. An adapter reporting zero pages would print nothing instead of failing on a missing fragment. The Javadoc on `print` has to be rewritten, because it currently says views that are neither TextView nor ViewGroup print nothing, and images now do print. The test remains a printing example with no assertions, so nothing is loosened. What the output should let a reader check is simple: page 0 still lists the rows for "First song" and "Second song", and no hidden view or menu item appears anywhere.

@@ -1,15 +1,17 @@
 /*
  * Fills the PlayerState queue before the activity starts so the first page has rows, then shows
- * each of the two pages in turn and prints its view tree as indented text.
+ * each page of the pager in turn and prints the visible part of its view tree as indented text.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +39,9 @@
       PlayerState.Companion.getInstance().queueSongs.add(new Music("Artist", "Album", "First song", "first.mp3", "Music/", "0", 1L, 1L, 185000L, 0L));
       PlayerState.Companion.getInstance().queueSongs.add(new Music("Artist", "Album", "Second song", "second.mp3", "Music/", "0", 2L, 1L, 3725000L, 0L));
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-      for (int page = 0; page < 2; page++) {
+      // The pager's adapter knows how many pages there are, so a page added to it is printed too.
+      int pageCount = activity.binding.viewPager.getAdapter().getItemCount();
+      for (int page = 0; page < pageCount; page++) {
          // Switching without smooth scrolling and then idling the main looper lets the page's
          // fragment be created and laid out before it is looked up.
          activity.binding.viewPager.setCurrentItem(page, false);
@@ -50,24 +54,51 @@
    }
 
    /**
-    * Toolbar is checked before ViewGroup, so a toolbar prints its title and menu items but not its
-    * child views; views that are neither TextView nor ViewGroup print nothing.
+    * Prints only what is on screen: a view that is not VISIBLE is skipped together with its
+    * children, and hidden menu items are left out. Toolbar is checked before ViewGroup, so a
+    * toolbar prints its title and visible menu items but not its child views. Images print their
+    * content description; text views, images and view groups add their id name when they have one;
+    * views that are none of these print nothing.
     */
    private static void print(View view, String indent) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return;
+      }
       if (view instanceof Toolbar) {
          Menu menu = ((Toolbar)view).getMenu();
          System.out.println(indent + "Toolbar \"" + ((Toolbar)view).getTitle() + "\"");
          for (int i = 0; i < menu.size(); i++) {
-            System.out.println(indent + "  menu item \"" + menu.getItem(i).getTitle() + "\"");
+            if (menu.getItem(i).isVisible()) {
+               System.out.println(indent + "  menu item \"" + menu.getItem(i).getTitle() + "\"");
+            }
          }
       } else if (view instanceof TextView) {
-         System.out.println(indent + "\"" + ((TextView)view).getText() + "\"");
+         System.out.println(indent + "\"" + ((TextView)view).getText() + "\"" + idName(view));
+      } else if (view instanceof ImageView) {
+         CharSequence description = view.getContentDescription();
+         System.out.println(indent + (description == null ? "image" : "image \"" + description + "\"") + idName(view));
       } else if (view instanceof ViewGroup) {
-         System.out.println(indent + view.getClass().getSimpleName());
+         System.out.println(indent + view.getClass().getSimpleName() + idName(view));
          // Each level of nesting adds two spaces of indent.
          for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
             print(((ViewGroup)view).getChildAt(i), indent + "  ");
          }
       }
    }
+
+   /**
+    * Returns " #" plus the resource entry name of the view's id, or an empty string for a view
+    * without an id or with an id that is not a resource.
+    */
+   private static String idName(View view) {
+      if (view.getId() == View.NO_ID) {
+         return "";
+      }
+      try {
+         return " #" + view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+         // Ids made at run time, e.g. by View.generateViewId, have no entry name.
+         return "";
+      }
+   }
 }
